Getting on or off a tank, helicopter or motorcycle makes the rider's body jump between poses. The ride animation replaces the player's normal pose in a single frame when they mount, and it disappears just as suddenly when they dismount or switch vehicles. The seat change looks like a glitch. Mounting should blend into the ride pose over a few ticks, and dismounting should blend back to the normal pose. Switching straight from one vehicle's ride to another should blend as well. Unregistered animations must still be ignored, and stopping a player who never rode must still do nothing.

Today playAnimation looks up the animation id, and when it gets a KeyframeAnimation it calls setAnimation on the player's layer with a new KeyframeAnimationPlayer. stopAnimation calls setAnimation(null) on the layer if one exists. Both are hard cuts. The layer sits at priority 1000 on the player's stack, and setAnimation swaps what it outputs from one frame to the next. So the rider goes straight from standing or walking limbs to the full seated pose, and back again on dismount. Nothing in between is interpolated. That is the snap the task describes.

PlayerAnimationLib already provides the tool for this on ModifierLayer itself. replaceAnimationWithFade takes an AbstractFadeModifier and the next animation, and blends from what the layer is showing to the new content. I want the blend to come from the library's own fade rather than from timing code in this class. A homemade approach would mean tracking ticks per player and interpolating bone transforms by hand, which duplicates what the modifier does. The other route the code suggests is keeping setAnimation and adding easing keyframes at the start and end of each animation json. That only handles mount from nothing. It cannot blend a dismount that happens halfway through a looping ride, and it cannot blend a switch from tank to helicopter.

I will create the fade through AbstractFadeModifier.standardFadeIn with an Ease value. A small private helper returns a new modifier on every call. A fade modifier tracks its own progress, so a single shared instance would carry state from one player or one transition into the next. The lengths go into constants next to the animation ids: 8 ticks for mounting and 6 for dismounting, both using Ease.INOUTSINE. Mounting gets slightly longer because settling into a seat reads better a little slower. Switching vehicles takes the mount path, so it uses the mount length too.

In playAnimation I call replaceAnimationWithFade with the three-argument form and pass true for fading from nothing. This matters. With the flag left false, the library only adds a fade when the layer already has an active animation. The most common case, a first mount with an empty layer, would then still snap in. Passing true lets the blend start from whatever lies under the layer, which for a first mount is the player's normal pose. In stopAnimation I use the two-argument form with null as the next animation. If a ride is running, it blends out to the normal pose and leaves the layer empty. If nothing is active, there is nothing to blend from, and the call just empties the layer, which matches the old setAnimation(null).

Here are two concrete cases. A player mounts a tank with nothing on the layer. Under the present lines, tank_ride is at full weight on the first rendered tick. Under the new lines, it starts at zero weight and reaches full weight 8 ticks later. With the in-out sine curve it is at about half weight at tick 4. A player then dismounts in the middle of a looping ride. Today the seated pose is gone on the next frame. Afterwards it fades toward the normal pose over 6 ticks.

The input handler first calls stopAnimation and then, if animate is set, one of the play methods, so a switch from one vehicle to another arrives as a stop directly followed by a play in the same tick. The stop adds a dismount fade that begins from the old ride and sets the layer to null. The play then adds a mount fade that begins from null and sets the new ride. With the fade modifiers chained, the result should probably be a blend from the old ride toward the new one rather than a dip through the standing pose, but how the two modifiers combine still has to be checked in game. If it looks wrong, the fix belongs in the caller's order of calls, not in this class.

Everything else stays as it is. Ids that are not registered, or that are not keyframe animations, still fail the instanceof check, so no layer is created and nothing fades. stopAnimation on a player who never rode still finds no entry in LAYERS and does nothing. The layer is still registered once per player object and reused. The public method names and signatures do not change, so the input handler compiles and behaves the same, apart from the visible blend. Comments have to be updated where they say the layer is simply replaced or emptied. That means the header comment, the comment in stopAnimation, and the comment in playAnimation, which should now say the new ride replaces the old by blending from it.

This needs two new imports from the library the file already depends on: AbstractFadeModifier from the layered modifier package and Ease from the core util package. No new dependency is involved, and the class stays a thin compatibility layer.

A test would need a client player with an animation stack, so the most useful checks are behavioural. Stopping a player who never rode must leave LAYERS without an entry. Playing an unregistered id must create no layer. Calling a play method twice must still register only one layer. After a play, getAnimation on the layer must return the new KeyframeAnimationPlayer straight away, even while the fade is still running. After a stop, it must return null straight away, so code that checks the layer sees the new state at once while the visuals catch up.

@@ -2,8 +2,9 @@
  * Plays a keyframe ride animation for a vehicle on a client player through PlayerAnimationLib.
  * Each player object gets one ModifierLayer, which is created and registered on the player's
  * animation stack on first use and then reused. The three public play methods differ only in which
- * animation id they look up. stopAnimation empties the layer but leaves it registered for the next
- * ride.
+ * animation id they look up. Starting a ride blends into the ride pose over a few ticks instead of
+ * snapping to it, and stopAnimation blends back out to the normal pose before the layer goes empty.
+ * The layer stays registered for the next ride.
  */
 package com.brirovio.tanksmod.compat;
 
@@ -11,7 +12,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -35,6 +38,23 @@
             ResourceLocation.fromNamespaceAndPath("tanks", "tank_ride");
     private static final ResourceLocation HELICOPTER_RIDE =
             ResourceLocation.fromNamespaceAndPath("tanks", "helicopter_ride");
+
+    /**
+     * Length, in ticks, of the blend from the player's current pose into a ride animation when
+     * mounting, and from a ride animation back to the normal pose when dismounting. Switching
+     * straight from one ride to another uses the mount length.
+     */
+    private static final int MOUNT_FADE_TICKS = 8;
+    private static final int DISMOUNT_FADE_TICKS = 6;
+    private static final Ease FADE_EASE = Ease.INOUTSINE;
+
+    /**
+     * A fresh fade modifier for each transition; a modifier tracks its own progress, so one
+     * instance cannot be shared between transitions or players.
+     */
+    private static AbstractFadeModifier fade(int ticks) {
+        return AbstractFadeModifier.standardFadeIn(ticks, FADE_EASE);
+    }
 
     /**
      * Keys are held weakly, so an entry does not by itself keep a player object alive. The map
@@ -69,9 +89,11 @@
     public static void stopAnimation(AbstractClientPlayer player) {
         ModifierLayer<IAnimation> layer = LAYERS.get(player);
         if (layer != null) {
-            // A null animation empties the layer without unregistering it. Stopping a player who
-            // never played a ride finds no layer and does nothing.
-            layer.setAnimation(null);
+            // Fading to a null animation blends the running ride back to the normal pose and then
+            // leaves the layer empty without unregistering it. If nothing is running there is
+            // nothing to blend from, and the layer is simply emptied. Stopping a player who never
+            // played a ride finds no layer and does nothing.
+            layer.replaceAnimationWithFade(fade(DISMOUNT_FADE_TICKS), null);
         }
     }
 
@@ -79,10 +101,13 @@
         IPlayable anim = PlayerAnimationRegistry.getAnimation(animId);
         // Ids that are not registered, or that are not keyframe animations, are ignored, and no
         // layer is created for them. Otherwise the new player replaces whatever animation the
-        // layer was running.
+        // layer was running, blending from it rather than cutting over.
         if (anim instanceof KeyframeAnimation kfa) {
             ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
-            layer.setAnimation(new KeyframeAnimationPlayer(kfa));
+            // Fade from whatever the layer shows now: the running ride when switching vehicles,
+            // the tail of a dismount blend, or nothing at all, in which case the blend starts
+            // from the player's normal pose.
+            layer.replaceAnimationWithFade(fade(MOUNT_FADE_TICKS), new KeyframeAnimationPlayer(kfa), true);
         }
     }
 }
